On the settings screen, values arriving from the view model are treated as if the user had entered them. When a stored switch value differs from what the switch shows, displaying it calls the matching view model setter again, although nobody touched the switch. The three alarm number fields are rewritten on every incoming value, even one they already show, which throws the caret to the start while the user types.

Switch setters should run only for the user's own toggles. A number field already showing the right text should be left alone, and a real correction should keep the caret's place.

The screen has two directions of traffic over the same widgets. The observers bound in initViews push state into the switches and number fields, and the listeners attached in onStartView push user input back to the view model. Nothing separates the two, so a widget changed by an observer looks exactly like a widget changed by a finger. The existing comment above the switch observers even admits it: observed values can be passed back to the view model setters.

For the switches the mechanism is simple. An observer calls setChecked, the platform runs the check listener inside that call when the checked state really changes, and the listener calls a setter such as setIncomingEnabled. Suppose the stored incoming value is true, the switch is still off, and its listener is attached. Today showing true calls viewModel.setIncomingEnabled(true) with a value the view model has just published itself.

That is more than a wasted call. The setters probably persist the value or start work that belongs to a user's decision, and none of that should happen because a screen opened. It is also awkward when the view model turns a toggle down: the user switches something on, the view model later publishes false, the switch goes back to off, and that correction arrives as a second request to disable the feature.

The number fields have a related fault with a more visible effect. Their observers call setText with the value's text every time one arrives, without looking at what the field holds. The field's text changes also go to the view model as a stream, and the parsed number probably comes back through the same observed property. On the platform, setText with a plain string puts the caret at index 0, so an echoed value moves it from under the user's finger.

A concrete case: the duration field holds "30" with the caret at index 2 and the user types 5. The text is "305" with the caret at 3. When 305 comes back, the present line writes "305" again and the caret lands at 0, so a following 1 produces "1305". With the comparison in place the text already equals "305", nothing is written, the caret stays at 3, and the same key produces "3051".

For the switches I want a single flag that is up only while a state value is being shown. showChecked raises it, assigns isChecked and lowers it in a finally block, and the listeners installed through onUserCheckedChange skip their action while it is up. This is sound because the check listener runs synchronously inside the assignment, on the main thread, so no genuine toggle can slip in while the flag is raised. In the stored-true example the switch still turns on, but setIncomingEnabled is not called.

I considered removing the listener, setting the value and attaching the listener again. That needs each listener to be kept somewhere the observer can reach, and the observers are set up in a different method from the listeners, so it means five more fields. Comparing isChecked with the incoming value before setting it does not help either, because the platform already stays quiet when the two are equal; the harmful case is precisely when they differ.

The flag can be one field for all five switches instead of one each. Showing a value on one switch does not run user code for another, since the only listener that could fire is the one that now returns without acting. The enabled-state observers for the long alarm group can stay as they are, because setEnabled does not report a checked change.

A similar flag for the number fields is tempting, but I do not want it. Their changes travel as the result of textChanges(), which is handed over once, and I would have to check how that stream delivers its values before filtering it here; if it delays them, a flag that is already lowered proves nothing. Leaving the field untouched when the text matches removes the repeated write without any assumption about the stream. The first value shown in an empty field still passes through it, as it does now.

Sometimes the incoming text really differs and must be shown. Then the question is where the caret goes, and I measure it from the end of the text instead of the start. Corrections to a number mostly affect its front, such as a leading zero being dropped. If the field holds "05" with the caret at 2 and the value 5 arrives, the distance from the end is 0, so the field becomes "5" with the caret at 1. Today it would be at 0, and typing 2 would give "25" instead of "52".

The same rule covers a cleared field. If the view model answers an empty text with 0, the caret had distance 0 from the end and ends up after the "0", so typing 5 gives "05", which reads as 5. Today the caret sits before the zero and the same key gives "50". This also agrees with what the focus listener does on entry, which is to move the caret to the end so that typing appends.

The computed position has to be clamped. A shorter replacement can make it negative: "1000" with the caret at 0 has distance 4, and replacing it with "60" would give minus 2, so it becomes 0. A field with no selection reports minus 1 as its selection end, and the position computed from that is also kept within the text by the clamping. I read length() again after setText instead of using the new string's length, so an input filter that shortens the text cannot push the selection out of range.

One limit remains. If a value for an earlier keystroke arrives after the user has typed further, it differs from the field and is written, as happens today. Solving that would need ordering between the stream and the observed property, which belongs in the view model. It is also worth checking that no setter there relies on being called with the initial value; such a dependency would be accidental, but this is the point at which it would show.

Tests should pin both directions. Publishing true to an off switch must turn it on without calling its setter, and clicking the switch afterwards must call the setter once with false. For a number field, publishing the text it already holds must keep the caret in place, publishing 5 over "05" with the caret at the end must leave it at index 1, and publishing 60 over "1000" with the caret at 0 must not throw. Checking all five switches matters, because each is wired by its own line. The comments about echoed check events also have to describe the new behaviour.

@@ -7,6 +7,9 @@
  * listeners. A ringtone pick runs from a view model event through chooseRingtone to a
  * RingtoneChooser intent, and in result mode the chosen URI returns through onActivityResult to
  * setRingtone.
+ *
+ * Showing state and reporting edits are kept apart: a switch moved by an observer does not call its
+ * view model setter, and a number field is rewritten only when its text differs from the state.
  */
 package ru.calredex.feature_settings_impl
 
@@ -17,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import feature.settings.SettingsApi
 import com.cherepanovky.callbackit.R
@@ -58,6 +63,12 @@
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
     private val binding by viewBinding(factory = FragmentSettingsBinding::bind)
 
+    /**
+     * True only while showChecked is moving a switch to a value from the view model. Check
+     * listeners run synchronously inside that call, so one flag is enough for all the switches.
+     */
+    private var isShowingState = false
+
     override fun initArguments() {
         ComponentRegistry.getComponent(SettingsApi::class.java, SettingsComponent::class.java)
             .inject(this)
@@ -74,17 +85,17 @@
         with(viewModel) {
             observe(googleAccount, ::setGoogleAccount)
             observe(logoutVisible, ::setLogoutVisibility)
-            // Calling setChecked from these observers also fires any check listener already
-            // attached in onStartView when the state actually changes, so observed values can be
-            // passed back to the view model setters.
-            observe(incomingEnabled, binding.swIncoming::setChecked)
-            observe(outgoingEnabled, binding.swOutgoing::setChecked)
-            observe(incomingMissedEnabled, binding.swIncomingMissed::setChecked)
+            // Changing a switch from these observers also fires the check listener attached in
+            // onStartView. showChecked marks such a change as coming from the state, so observed
+            // values are not passed back to the view model setters.
+            observe(incomingEnabled) { binding.swIncoming.showChecked(it) }
+            observe(outgoingEnabled) { binding.swOutgoing.showChecked(it) }
+            observe(incomingMissedEnabled) { binding.swIncomingMissed.showChecked(it) }
             observe(incomingMissedAvailable, binding.swIncomingMissed::setEnabled)
-            observe(whatsAppEnabled, binding.swWhatsApp::setChecked)
+            observe(whatsAppEnabled) { binding.swWhatsApp.showChecked(it) }
             observe(ringtoneUri, ::setRingtoneTitle)
             observe(ringtoneSilent, ::setRingtoneSilentTitle)
-            observe(longAlarmEnabled, binding.swLongAlarm::setChecked)
+            observe(longAlarmEnabled) { binding.swLongAlarm.showChecked(it) }
             // One flag drives the enabled state of the long-alarm switch's nine dependent labels
             // and fields, so turning the switch off greys out the whole duration, delay and repeat
             // group.
@@ -99,11 +110,12 @@
             observe(longAlarmEnabled, binding.tvRepeatTimesAlarmDescription::setEnabled)
 
             // Numeric values are shown through toString, so a duration of 30 appears as the text
-            // "30".
-            observe(durationAlarm) { binding.etDurationAlarm.setText(it.toString()) }
-            observe(durationDelayAlarm) { binding.etDurationDelayAlarm.setText(it.toString()) }
+            // "30". These values can arrive while the user is typing in the same field, so
+            // showNumberText leaves a matching text alone and otherwise keeps the caret's place.
+            observe(durationAlarm) { binding.etDurationAlarm.showNumberText(it.toString()) }
+            observe(durationDelayAlarm) { binding.etDurationDelayAlarm.showNumberText(it.toString()) }
             observe(accountVisible, binding.accountGroup::showOrGone)
-            observe(repeatTimesAlarm) { binding.etRepeatTimesAlarm.setText(it.toString()) }
+            observe(repeatTimesAlarm) { binding.etRepeatTimesAlarm.showNumberText(it.toString()) }
 
             // Each ringtone chooser event carries a pair of strings that chooseRingtone turns into
             // a picker launch.
@@ -116,15 +128,14 @@
     override fun onStartView() {
         binding.tvSetGoogleAccount.setOnClickListener { viewModel.onGoogleAccountClick() }
         binding.btnLogOut.setOnClickListener { viewModel.logOut() }
-        binding.swIncoming.setOnCheckedChangeListener { _, isChecked -> viewModel.setIncomingEnabled(isChecked) }
-        binding.swIncomingMissed.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setIncomingMissedEnabled(isChecked)
-        }
-        binding.swOutgoing.setOnCheckedChangeListener { _, isChecked -> viewModel.setOutgoingEnabled(isChecked) }
+        // The switches report only what the user toggles, not the values shown by the observers.
+        binding.swIncoming.onUserCheckedChange { viewModel.setIncomingEnabled(it) }
+        binding.swIncomingMissed.onUserCheckedChange { viewModel.setIncomingMissedEnabled(it) }
+        binding.swOutgoing.onUserCheckedChange { viewModel.setOutgoingEnabled(it) }
         binding.clSound.setOnClickListener { viewModel.onRingtoneClick() }
-        binding.swWhatsApp.setOnCheckedChangeListener { _, isChecked -> viewModel.setWhatsAppEnabled(isChecked) }
+        binding.swWhatsApp.onUserCheckedChange { viewModel.setWhatsAppEnabled(it) }
         binding.toolbar.btnBack.setOnClickListener { navigator.back() }
-        binding.swLongAlarm.setOnCheckedChangeListener { _, isChecked -> viewModel.setLongAlarmEnabled(isChecked) }
+        binding.swLongAlarm.onUserCheckedChange { viewModel.setLongAlarmEnabled(it) }
 
         val etDurationAlarm = binding.etDurationAlarm
         // On focus the caret moves to the end of the text, so typing appends: a field holding "30"
@@ -200,6 +211,46 @@
         binding.btnLogOut showOrGone visible
     }
 
+    /**
+     * Moves the switch to a value from the view model. The check listener runs inside the
+     * assignment, so the flag is raised exactly while a listener call would be an echo.
+     */
+    private fun CompoundButton.showChecked(checked: Boolean) {
+        isShowingState = true
+        try {
+            isChecked = checked
+        } finally {
+            isShowingState = false
+        }
+    }
+
+    /**
+     * Calls action with the new value when the user toggles the switch. Changes made through
+     * showChecked are skipped.
+     */
+    private fun CompoundButton.onUserCheckedChange(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingState) {
+                action(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows a number from the view model without disturbing typing. A field that already holds the
+     * text is not touched, because setText would move the caret to the start.
+     */
+    private fun EditText.showNumberText(newText: String) {
+        if (text.toString() == newText) return
+
+        // The caret keeps its distance from the end, as corrections mostly change the front of a
+        // number: "05" with the caret at the end becomes "5" with the caret still at the end.
+        val caretFromEnd = length() - selectionEnd
+        setText(newText)
+        // A shorter text can put the caret before the start, so the position is clamped.
+        setSelection((length() - caretFromEnd).coerceIn(0, length()))
+    }
+
     private fun setRingtoneTitle(uri: Uri) {
         with(binding.tvCurrentRingtone) {
             // getRingtone can return null for a URI it cannot resolve, and the label text then
